Inflating a tag item always produces the one stock layout. A screen wanting a variant with the same child IDs, say without the optional banner container, must inflate, attach and bind it by hand. Callers should be able to choose the layout, with existing calls unchanged.

The three-argument inflate passes R.layout.tag_item_layout straight to the LayoutInflater, so the layout is fixed inside the method. Yet nothing in the binding's contract calls for that particular file: the header comment only asks for a ConstraintLayout root and seven required children, and it treats cvGameBannerLayout as not required. A variant layout is therefore already a legitimate thing to bind, but whoever wants one has to repeat the detached inflate and the attachToParent handling first.

I add an inflate overload that takes the layout resource as a fourth argument and let the three-argument form delegate to it with R.layout.tag_item_layout. The inflate-then-attach steps stay in one place. A boolean for a single known variant would be narrower and would make this class decide which layouts exist, which is the caller's business. Putting the new argument last keeps the present signature intact. The home screen's banner adapter already inflates through this class and reads cvGameBannerLayout from the result, so its calls must go on getting the stock layout. LayoutRes on the parameter lets lint catch an ID of the wrong resource type.

Today inflate(inflater, parent, false) builds tag_item_layout with the parent supplying layout params and leaves the root detached; afterwards it does exactly that through the delegate. With a variant, inflate(inflater, parent, true, variantId) builds that layout and adds its root to parent, where at present no argument can select it. A variant without cvGameBannerLayout still binds and leaves that field null. One without a required ID still fails in bind, so the new method's comment spells out what a layout must contain.

The header comment says inflate builds tag_item_layout, which would no longer be the whole truth, so I reword it. A test should pin down that the three-argument call still yields the stock layout, that a variant lacking only the banner container binds with a null field, that a variant lacking a required child throws, and that attachToParent is honoured for a chosen layout.

@@ -1,8 +1,8 @@
 /*
- * Binds a tag item layout rooted in a ConstraintLayout. inflate builds tag_item_layout and bind
- * looks up seven required children by ID, throwing on the first one absent. After constructing the
- * binding, bind also looks up cvGameBannerLayout, which is not required. That field is the only
- * one that is neither final nor set by the constructor.
+ * Binds a tag item layout rooted in a ConstraintLayout. inflate builds tag_item_layout, or the
+ * layout it is given, and bind looks up seven required children by ID, throwing on the first one
+ * absent. After constructing the binding, bind also looks up cvGameBannerLayout, which is not
+ * required. That field is the only one that is neither final nor set by the constructor.
  */
 package app.binding3;
 
@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Guideline;
@@ -75,9 +76,18 @@
 
     @NonNull
     public static TagItemBinding2 inflate(@NonNull LayoutInflater layoutInflater, ViewGroup viewGroup, boolean attachToParent) {
+        return inflate(layoutInflater, viewGroup, attachToParent, R.layout.tag_item_layout);
+    }
+
+    /**
+     * Inflates layoutId in place of tag_item_layout. The layout must be rooted in a ConstraintLayout
+     * and contain the seven required IDs. cvGameBannerLayout may be left out.
+     */
+    @NonNull
+    public static TagItemBinding2 inflate(@NonNull LayoutInflater layoutInflater, ViewGroup viewGroup, boolean attachToParent, @LayoutRes int layoutId) {
         // Inflated detached from viewGroup. When attachToParent is true it is added afterwards, so viewGroup
         // must then be non-null.
-        View root = layoutInflater.inflate(R.layout.tag_item_layout, viewGroup, false);
+        View root = layoutInflater.inflate(layoutId, viewGroup, false);
         if (attachToParent) {
             viewGroup.addView(root);
         }
